The feedback page loses whatever the user has typed as soon as it closes. A long description that is left half finished, or closed by an accidental slide, has to be written again from nothing, and so do the contact details. We want unsent feedback to survive leaving the page: when the user opens it again, the content and contact they had entered should be back in their fields, ready to continue or submit. Once feedback has been submitted successfully, the page should open empty again. What is sent, and the messages shown, should not change.

The page holds the user's text in exactly one place, the two EditText fields that initView looks up. That method binds the views and attaches click listeners, and it puts nothing into the fields. When the page goes away, the text goes with it, and the next opening starts from whatever the layout provides.

That matters more here than on most forms, because feedback is free text that people may write slowly. The class extends BaseSlideCloseActivity, so a sideways gesture probably closes the page, and that is easy to do by accident while moving around in a text field. The user can reach the page from both the mine page and the settings page, and each simply starts this activity with no extras, so neither can hand the earlier text back.

The need is therefore a small draft that outlives the activity. Saved instance state is the obvious first candidate, since initView already receives a Bundle, but it only helps when the system recreates the same page. A user who closes the page and opens it again gets a fresh instance with no such Bundle. A static field would survive that, but not the process being killed. Private SharedPreferences cover both cases with two string keys, and they need only one more Android import.

The next question is when to write. The back control has its own branch in onClick, but storing there would miss the slide gesture, the system back key and switching to another app. All of those pass through onPause, so a single override covers them. A text watcher that writes on every keystroke would be more eager than this needs, and it would add listeners to both fields for little gain.

For reading, I restore at the end of initView, once both fields are assigned. A key that is absent leaves its field alone, so a first visit looks exactly as it does now, including any text or hint the layout may define. After setting a restored value I move the cursor to the end, because setText leaves it at the start and a user continuing a sentence would otherwise type in front of it.

What counts as a draft should agree with what counts as feedback. The submit method trims the content, and its comment says input made only of spaces is treated as empty and refused. I use the same test for storage: a field that is blank after trimming has its key removed. Otherwise I store the text as typed, untrimmed, so a trailing newline the user meant to continue from is still there. Removing the key matters as much as writing it, because a user who deletes the text on purpose must not see it return.

Take content "图片打不开" and contact "12345", with the page closed before submitting. Under the present lines, the next opening binds the fields and shows neither value. With the change, onPause stores both strings, and the next initView puts "图片打不开" and "12345" back with the cursor after the last character. If instead the content is three spaces and the contact is empty, both keys are removed, and the next opening shows no draft.

Success needs care. Today onSuccess shows its toast and calls finish, and finishing a page in the foreground runs onPause afterwards. If I only cleared the preferences there, that onPause would write the sent text straight back. So I empty both fields first and then run the same save, which removes both keys; the later onPause sees blank fields and does the same. A separate submitted flag would also work, but it would be one more piece of state to keep in step with the fields.

The explicit save in onSuccess is not redundant. If the user switches to another app while the request is running, onPause has already stored the text, and it will probably not run again when the stopped page finishes. Without that call the sent feedback would reappear next time. Failure needs nothing new: the text stays in the fields, and if the page has already been left, the draft has been stored, so the user can still send it.

There is one overlap I accept. If someone leaves while a request is pending and reopens the page before the answer arrives, the new page shows the draft, although that text may be about to succeed. The late success then clears the stored copy, but the new page saves its own fields when it pauses. Similarly, a draft changed and stored in that short window could be cleared by the earlier answer. Tying drafts to individual requests would cost far more than this narrow case deserves.

The contact details now remain on the device between visits. They go into a private preferences file belonging to the app, and they are removed on success or when the field is blanked, so they last only as long as the unsent message. The comment on the fields says they are read in submit; it has to mention the draft methods too. The class description and header should also say that a draft is kept.

Tests should pin down the round trip of both fields through close and reopen, that contact alone is kept when the content is blank, and that blanking a restored field removes its draft. The most valuable one drives onSuccess twice, once in the foreground and once after the page has paused, and checks that the next opening is empty each time. It should also confirm that leading and trailing whitespace in a non-blank draft comes back unchanged.

@@ -2,10 +2,12 @@
  * Collects feedback text and optional contact details and sends them as one string through the
  * NewsFeedbackComment use case, finishing the page on success. submit checks the content, builds
  * the message and disables the submit button while the request runs. Only a failure enables the
- * button again.
+ * button again. Text that has not been sent is kept as a draft when the page is left and put back
+ * when it is opened again.
  */
 package com.ixberix.cnwest.module.mine.usercenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * 意见反馈：内容和联系方式，经反馈接口提交（不针对某条新闻，新闻 id 为 "0"）。
  * 内容前加“来自android-版本号:”。不读 extras。
+ * 未提交的内容和联系方式在离开页面时存为草稿，下次进入时恢复，提交成功后清除。
  */
 public class FeedBackActivity extends BaseSlideCloseActivity implements View.OnClickListener {
 
@@ -33,7 +36,15 @@
     private static final String APP_FEEDBACK_ID = "0";
 
     /**
-     * Fields are assigned in initView and read in submit, so submit relies on initView having run.
+     * 未提交草稿的存储名和键
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Fields are assigned in initView and read in submit and the draft methods, so these rely on
+     * initView having run.
      */
     private EditText et_content;
     private EditText et_contact;
@@ -55,6 +66,7 @@
         tv_submit = findViewById(R.id.tv_feedback_submit);
         tv_submit.setOnClickListener(this);
         findViewById(R.id.iv_feedback_back).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -64,6 +76,51 @@
             finish();
         } else if (id == R.id.tv_feedback_submit) {
             submit();
+        }
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so the draft is stored at this point and
+     * not in the back button's handler.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, DRAFT_CONTENT, et_content);
+        restoreField(draft, DRAFT_CONTACT, et_contact);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            // setText leaves the cursor at the start, but the user wants to go on writing.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        storeField(editor, DRAFT_CONTENT, et_content);
+        storeField(editor, DRAFT_CONTACT, et_contact);
+        editor.apply();
+    }
+
+    /**
+     * Stores the text as typed. A field with only spaces counts as empty, as in submit, and its
+     * draft is removed.
+     */
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
         }
     }
 
@@ -98,6 +155,12 @@
                     @Override
                     public void onSuccess(NewsFeedbackComment.ResponseValues response) {
                         ToastUtil.showToast("反馈信息已提交");
+                        // With the fields emptied, this save removes the draft and a later
+                        // onPause cannot store the sent text again. The page may already be
+                        // paused, so onPause alone is not enough.
+                        et_content.setText("");
+                        et_contact.setText("");
+                        saveDraft();
                         finish();
                     }
 
